The guide screen tests only ever launch one hard-coded guide, "Saving data" / "Use Wi-Fi.", built from a JSON string inside the setup method. Nothing shows that the title and content really come from the parcelled guide in the intent rather than from fixed text. Nothing checks text outside plain ASCII. Nothing checks that the guide survives the activity being recreated, as on rotation. I want the tests able to launch the screen with any guide, plus cases that pin down those two behaviours, so regressions in how the guide is read show up.

Today `open` loads settings, builds a `GuideModel` by feeding Gson a literal JSON string with the two fields `guideName` and `guideContent`, and puts it into the launch intent under `ListActivity.GUIDE_PARCELABLE`. It then runs `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting activity. Every test therefore sees exactly one guide, and the controller that built the activity is thrown away.

That leaves two gaps. First, the display check in the first test compares the views against the same two strings the setup wrote. A screen that ignored the intent and showed something fixed that happened to match would still pass. That is unlikely, but a second, clearly different guide is the cheap way to prove the text travels through the parcel. The current guide is pure ASCII. A guide with accented characters also covers the parcelling and display path for text the app will realistically get. Second, because the controller is discarded, no test can drive a configuration change. Activities that read their extras only once, or that keep state in fields, often lose it on recreate. That is a behaviour worth pinning down for a details screen.

So the new ability is a small helper that launches the activity for any name and content and returns the controller. I build the model from a Gson `JsonObject` with `addProperty` instead of concatenating a JSON string. Gson then takes quotes, backslashes and non-ASCII text as plain values, with no JSON text to escape, and a test can pass arbitrary text without hand-escaping. `Gson.fromJson(JsonElement, Class)` goes through the same model binding as the string form, so the model is built the same way as before. The helper keeps the intent construction from `open` unchanged: same application context, same target class, same extra key.

I considered keeping the literal-string approach and adding a second literal for the new guide. That would work for the one case I add now, but any later case with a quote in it would need careful escaping. It would also leave two copies of the intent-building code. Routing `open` itself through the helper keeps a single path. The existing tests then keep using exactly the guide they use today.

`open` now stores the controller in a new field and sets `activity` from `controller.get()`. The two existing tests still read `activity`, so they behave as before. The settings load still runs first in `open`, so it is still in place before any activity is built. That includes a second activity a test launches through the helper. The comment above the guide values talks about "the two JSON fields". After the change they are two values passed to the helper, so I reword it. The file's header comment lists what the tests check. I extend it to mention the other guide and the recreate case so it stays true.

The first new case launches a second guide whose name is "Économiser les données" and whose content is "Préférez le Wi-Fi à la 4G.". It asserts that `R.id.guideTitle` and `R.id.guideContent` show exactly those strings. With the present code no test can express this without duplicating the whole setup. With the helper it is one call and two assertions. If the screen showed fixed text, or mangled non-ASCII characters on the way through the parcel, the comparison against these exact strings would fail. I keep the text free of line breaks and markup. Whether the activity sets the text raw or through some formatting is not something this test should depend on; plain accented words read back unchanged either way.

The second new case calls `controller.recreate()` and takes the new instance from the returned controller. It checks that the title is still "Saving data" and the content still "Use Wi-Fi.". Recreate keeps the same launch intent, so a screen that reads the parcel in `onCreate` passes. A screen that, for example, relied on something set only on first launch would fail here. I deliberately do not assert on the ad containers after recreate. Reloading ads is the job of the first test, and adding a timed wait there would only slow this case without sharpening it.

Edge cases: the second activity in the first new case is created while the `open` activity still exists. That is fine under Robolectric; they are independent instances sharing the application. Nothing in the existing tests is loosened. Both keep their exact assertions and their 5000 budget. The new imports are `JsonObject` from Gson, which the file already uses, and Robolectric's `ActivityController`, the type that `buildActivity` already returns.

As an example, with the present lines a launch is hard-wired to the values "Saving data" and "Use Wi-Fi.". With the new lines, `launch("Saving data", "Use Wi-Fi.")` produces the same model and intent. `launch("Économiser les données", "Préférez le Wi-Fi à la 4G.")` produces a second activity whose views should read back those accented strings unchanged.

@@ -2,8 +2,10 @@
  * Drives GuideDetailsActivity under Robolectric with a guide parcelled into its launch intent. It
  * checks that the title and content are shown and that the banner and native containers each get
  * one ad view. It also checks that back first shows a loading dialog and finishes only after the
- * interstitial step ends. open runs before every test, so settings are loaded before each activity
- * is built.
+ * interstitial step ends. It also launches a second guide with non-ASCII text to show the screen
+ * takes its text from the intent, and recreates the activity to show the guide survives a
+ * configuration change. open runs before every test, so settings are loaded before each activity
+ * is built, including any extra one a test launches.
  */
 package com.ixsazo.movies_download_tea_app.activities;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixsazo.movies_download_tea_app.ApiServer;
 import com.ixsazo.movies_download_tea_app.MainLooper;
 import com.ixsazo.movies_download_tea_app.R;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +40,7 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    private ActivityController<GuideDetailsActivity> controller;
     private GuideDetailsActivity activity;
 
     @Before
@@ -43,12 +48,22 @@
         // Runs before the activity is created, so whatever it stores is already in place when
         // setup runs onCreate.
         ApiServer.loadSettings(RuntimeEnvironment.getApplication());
-        // The two JSON fields are exactly the strings the first test later reads back from the
+        // The two values are exactly the strings the first test later reads back from the
         // title and content views.
-        GuideModel guide = new Gson().fromJson("{\"guideName\":\"Saving data\",\"guideContent\":\"Use Wi-Fi.\"}", GuideModel.class);
+        controller = launch("Saving data", "Use Wi-Fi.");
+        activity = controller.get();
+    }
+
+    // Parcels a guide with the given name and content into the launch intent and runs the
+    // activity through setup. JsonObject escapes the values, so any text can be passed.
+    private static ActivityController<GuideDetailsActivity> launch(String name, String content) {
+        JsonObject json = new JsonObject();
+        json.addProperty("guideName", name);
+        json.addProperty("guideContent", content);
+        GuideModel guide = new Gson().fromJson(json, GuideModel.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsActivity.class)
                 .putExtra(ListActivity.GUIDE_PARCELABLE, guide);
-        activity = Robolectric.buildActivity(GuideDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GuideDetailsActivity.class, intent).setup();
     }
 
     @Test
@@ -77,4 +92,21 @@
         activity.onBackPressed();
         assertTrue(MainLooper.runUntil(activity::isFinishing, 5000));
     }
+
+    @Test
+    public void showsTheGuideFromTheIntentIncludingNonAsciiText() throws Exception {
+        // A guide unlike the one from open proves the views are filled from the parcel, and the
+        // accented text must come back unchanged.
+        GuideDetailsActivity other = launch("Économiser les données", "Préférez le Wi-Fi à la 4G.").get();
+        assertEquals("Économiser les données", ((TextView) other.findViewById(R.id.guideTitle)).getText().toString());
+        assertEquals("Préférez le Wi-Fi à la 4G.", ((TextView) other.findViewById(R.id.guideContent)).getText().toString());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheGuide() throws Exception {
+        // recreate keeps the launch intent, so the new instance must show the same guide.
+        GuideDetailsActivity recreated = controller.recreate().get();
+        assertEquals("Saving data", ((TextView) recreated.findViewById(R.id.guideTitle)).getText().toString());
+        assertEquals("Use Wi-Fi.", ((TextView) recreated.findViewById(R.id.guideContent)).getText().toString());
+    }
 }
